On the password reset screen, a user who has moved on to the code step has no way back to the phone form. Anyone who mistypes a digit sees the wrong number with no means of correcting it, and Back closes the screen instead of going one step back. Back during the code step should return to the phone form with the typed number kept, the half-entered code dropped and the countdown stopped. Going forward again should look and behave just as it did the first time. Back on the phone form should keep leaving the screen.

The screen has two steps held in one activity, and the label on receiveCodeButton says which one is current: string_receive_sms for the phone step, string_next for the code step. Moving forward swaps the forms and gives passCodeInput the focus. The header comment describes that as one-way, with the button tied to a four-character code from then on. Back is not handled in this class, so it presumably gets the stock activity behaviour and closes the screen.

I want Back to be the way to return, because it is what a user reaches for and it needs no new view or string. Making the displayed number tappable would also work, but nothing would tell the user that it can be tapped. The button label already decides what a click means, so I let it decide what Back means too. A separate step flag would be a second record of the same fact and could drift from the first. When the label is not string_next, the call goes to super.onBackPressed(), so the phone step behaves as before. BaseScreen is probably an ordinary activity subclass; I still have to check that it does not do something of its own with Back that the code step would now bypass.

Returning has to undo everything the code step set up. A running countdown must be cancelled, as onDestroy already does, otherwise it could bring the resend text up over the phone form when it ends. I hide timerText, resendCodeText and the code form explicitly, since the first two may or may not sit inside that form in the layout. Hiding the resend text also matters after a countdown has run out: a second visit should not start with it already showing.

The button needs care over order. Clearing the code notifies passCodeWatcher, which disables the button for anything but a four-character code. So I clear the code first and set the button's state last. That state must follow the phone rule, because the number is kept and its watcher does not run on return. With "0912345678" still in the field, leaving the button alone would strand the user on a disabled button until they typed something. I therefore move the length check out of phoneWatcher into isPhoneNumberLongEnough and use it in both places. Its result is unchanged: ten characters enable the button, nine do not.

The slide-in animation hides a trap that only appears once the step can be entered twice. It animates translationY to receiveCodeLayout.getHeight(), read right after the form is made visible. If the form starts out gone, which is likely but depends on the layout file, that height is 0 the first time because no layout pass has measured it yet, and the form settles at its normal position. After a return the form keeps its measured bounds. For a form 240 pixels tall, the second slide under the present line would run from -50 to 240 and leave it 240 pixels too low.

Replacing the target with a plain 0 would fix that case, but it would move the form's resting place if the layout starts it as invisible rather than gone. I prefer to remember the height read on the first slide in codeFormDrop and reuse it. The first visit then ends where it does today, and each later visit ends in the same place: 0 and 0 in the example above, rather than 0 and 240.

The visible difference for users is that Back from the code step now takes two presses to leave the screen, one for each step. The on-screen keyboard, when open, normally takes a press of its own first, which is platform behaviour. The header comment changes as well, since its "from then on" stops being true.

A test should enter "0912345678", go forward, type "12" and press Back. It should find the phone form visible with the number intact, the code empty, the button labelled string_receive_sms and enabled, and the activity not finishing. It should then go forward again and check that the form's final translationY equals that of the first visit. Another case should let the countdown finish before Back and confirm that the resend text is hidden on the next visit. A last one should press Back on the phone form and see the activity finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the first steps of a phone-based password reset. The receive button is enabled once the
  * phone field holds at least ten characters. Pressing it swaps the phone form for the code form,
- * starts a 60-second countdown and relabels the button. From then on the button is enabled only
- * for a four-character code, and the button's current label decides what a click does.
+ * starts a 60-second countdown and relabels the button. During the code step the button is enabled
+ * only for a four-character code, and Back returns to the phone form with the number kept. The
+ * button's current label decides what a click does.
  */
 package com.pelnerio.norlevan.screen;
 
@@ -33,6 +34,8 @@
     private TextView resendCodeText;
     private TextView phoneNumberText;
     private EditText phoneNumberInput;
+    // Where the code form's slide ends, read on the first slide; negative until then.
+    private int codeFormDrop = -1;
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -42,10 +45,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            Editable ettext = phoneNumberInput.getText();
-            // The length test means at least ten characters; "0912345678" enables the button, a
-            // nine-character entry does not.
-            receiveCodeButton.setEnabled(!TextUtils.isEmpty(ettext.toString()) && ettext.length() > 9);
+            receiveCodeButton.setEnabled(isPhoneNumberLongEnough());
         }
     };
     private TextWatcher passCodeWatcher = new TextWatcher() {
@@ -93,6 +93,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the code step has an earlier step to go back to.
+        if (receiveCodeButton.getText().toString().equals(getString(R.string.string_next))) {
+            returnToPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToPhoneStep() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerText.setVisibility(View.GONE);
+        resendCodeText.setVisibility(View.GONE);
+        receiveCodeLayout.setVisibility(View.GONE);
+        // Clearing the code runs passCodeWatcher, which disables the button, so the button's own
+        // state is set last.
+        passCodeInput.getText().clear();
+
+        phoneNumberLayout.setVisibility(View.VISIBLE);
+        phoneNumberInput.requestFocus();
+        receiveCodeButton.setText(getString(R.string.string_receive_sms));
+        receiveCodeButton.setEnabled(isPhoneNumberLongEnough());
+    }
+
+    private boolean isPhoneNumberLongEnough() {
+        Editable ettext = phoneNumberInput.getText();
+        // The length test means at least ten characters; "0912345678" passes, a nine-character
+        // entry does not.
+        return !TextUtils.isEmpty(ettext.toString()) && ettext.length() > 9;
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btReceiveCode) {
             // The button's own label marks the step: "receive SMS" means the phone step, "next"
@@ -104,10 +139,14 @@
 
                 receiveCodeLayout.setVisibility(View.VISIBLE);
                 // The code form starts faded out and 50 pixels higher, then over one second
-                // becomes fully opaque and moves down to the form's current height.
+                // becomes fully opaque and moves down by the height the form had on the first
+                // slide. A later visit may find another height, so the first one is reused.
+                if (codeFormDrop < 0) {
+                    codeFormDrop = receiveCodeLayout.getHeight();
+                }
                 receiveCodeLayout.setAlpha(0f);
                 receiveCodeLayout.setTranslationY(-50);
-                receiveCodeLayout.animate().translationY(receiveCodeLayout.getHeight()).alpha(1.0f).setDuration(1000);
+                receiveCodeLayout.animate().translationY(codeFormDrop).alpha(1.0f).setDuration(1000);
 
                 // Ticks once per second over 60 seconds; integer division shows whole seconds, so
                 // 42300 ms left shows "42". When the countdown ends, the timer text hides and the
